Event logs are always buffered in an on-device database, and an app that wants nothing of them left on disk cannot opt out. Let apps set CONFIG_KEY_MEMORY_BUFFER to "1" in the start properties to keep buffered events in memory only. Without it, nothing changes.

initSQLiteBuffer takes maxDatabaseBufferRows and goes straight on to open the CustomLogger database. Nothing before that point asks whether the app wants a database at all, and the settings only offer a row count for it. An app that treats its events as short-lived can make the buffer smaller, but cannot keep it off the disk.

The class already has initMemoryBuffer, so the missing part is only a way to choose it. I want the choice made at the top of initSQLiteBuffer, before anything touches the database. CustomLogStartTask calls core.initSQLiteBuffer(), and that call can stay as it is. The alternative is to have the start task pick a builder, but that spreads one setting over two classes. The method name becomes slightly too narrow, so its comment should mention the memory case. I leave the row limit on maxDatabaseBufferRows, because a second limit would be a separate feature.

With CONFIG_KEY_MEMORY_BUFFER set to "1", the present code never looks at the key and opens the database. With the new check, memoryBuffer becomes true and initSQLiteBuffer returns right after initMemoryBuffer. A missing key, "0" or "true" leaves the field false, and the database path runs as before. I read the key ahead of CONFIG_KEY_MAX_DATABASE_BUFFER_ROWS on purpose: a row count such as "abc" makes Integer.valueOf throw, and a typo there should not quietly put events back on disk.

There are two costs. Events held in memory are lost if the process dies before they are sent, which the field comment should say. Rows that an earlier run left in the database are probably neither sent nor deleted while the option is on, since this path does not open it. A test should pin down that "1" gives a memory buffer and creates no CustomLogger database, that an absent key still gives the database buffer, and that "1" together with a row count of "abc" still selects memory.

@@ -59,6 +59,11 @@
      */
     public Integer maxDatabaseBufferRows = 256;
     public final Integer maxMemoryBufferRows = 10*1024;
+    /**
+     * Set by CONFIG_KEY_MEMORY_BUFFER = "1". Events are then buffered in memory only, so those not
+     * yet sent are lost when the process ends. The row limit is still maxDatabaseBufferRows.
+     */
+    public boolean memoryBuffer = false;
     /**
      * Stays -1 unless CONFIG_KEY_COMPRESSION is exactly 1 or 9.
      */
@@ -202,6 +207,12 @@
         try {
             Object value = null;
 
+            // Read before the numeric keys, so a malformed number cannot keep it from being applied.
+            value = proper.get("CONFIG_KEY_MEMORY_BUFFER");
+            if(value != null && value.toString().equals("1")) {
+                memoryBuffer = true;
+            }
+
             value = proper.get("CONFIG_KEY_MAX_DATABASE_BUFFER_ROWS");
             if(value != null) {
                 maxDatabaseBufferRows = Integer.valueOf(value.toString());
@@ -399,8 +410,13 @@
         return result;
     }
 
-    // SQLiteオブジェクトのバッファを生成
+    // SQLiteオブジェクトのバッファを生成 (memoryBuffer 指定時はインメモリのバッファを生成)
     public final void initSQLiteBuffer() {
+        // The database is neither opened nor created when the app asked for memory only.
+        if (memoryBuffer) {
+            initMemoryBuffer();
+            return;
+        }
         Object lock = KotlinType.lock;
         int maxRows = maxDatabaseBufferRows;
         // Opens the CustomLogger database at version 1, precompiles the insert and the row count,
